The truncating text view only decides where to cut once it draws with a known width. Code that sets new text and asks right away whether there is more to show gets the wrong answer, because before the first layout the line count falls back to the plain TextView and probably reads 0. Screens that show a "more" control beside a collapsed description therefore cannot tell whether to show it. Callers should be able to ask whether the shown text is currently cut, and to be told whenever the view switches between cut and whole text.

Today the cut is made in resetText, and resetText runs only from onDraw when isStale is set. It returns early while getTextWidth() is zero or less and leaves isStale set, so the cut waits until the view has a real width. getLineCount() has the same dependency: with a width of zero or less it returns super.getLineCount(), and a TextView that has not been laid out probably has no layout yet and reports 0. The shop details screen sets the description, sets 5 max lines and then checks whether getLineCount() is at most 5 straight after setText. In onCreate that check probably sees no width and concludes the text fits, whatever its length.

The cause is timing, not the counting itself. The only moment this class knows the answer for certain is inside resetText, after the width check passes and the layout has been measured against maxLines. So the answer should be recorded there and passed on from there, instead of being worked out by the caller at a time of its own choosing.

I could try to make getLineCount() smarter, for example by estimating a width from the parent, but that guesses, and it does not help when the width changes later through onSizeChanged, which already marks the view stale. A listener fits the way the class already works: setText, setMaxLines, setEllipsize and a width change mark the text stale, the next draw recomputes, and at that point listeners hear whether the result is cut. Alongside it I add a plain query, isTextEllipsized(), for code that runs after a draw. I avoid the name isEllipsized so it cannot clash with anything TextView declares.

Inside resetText a local cut starts as false right after isStale is cleared and becomes true exactly where text becomes working plus ELLIPSIS. That covers the case where nothing fits and only the ellipsis shows, because that path also goes through the same assignment. After the setText block, if cut differs from the stored ellipsized field, the field is updated and every listener is called with the new state. Listeners are called from a copy of the list, so a listener that removes itself during the callback does not break the loop. The early return for a non-positive width comes before any of this, so nothing is reported while the width is unknown, and the state stays whatever the last real measurement said.

Take an example. maxLines is 5, ellipsize is END, and the description fills 8 lines at the view's width. Right now the caller's check straight after setText probably sees 0 lines and treats the text as fitting. Nothing else in the class tells it otherwise, even after the first draw cuts the text to 5 lines ending in "…". With the new code the first draw with a positive width finds 8 > 5, sets cut, and since ellipsized was false the listeners get true and isTextEllipsized() returns true. A 3-line description never sets cut, and because the field starts false no callback fires. Callers should treat "no callback yet" as "not cut".

The listener reports the shown state, not whether more text exists. When the screen expands by calling setEllipsize(null), the next draw takes the branch that shows the whole text, cut stays false, and listeners get false even though the full text is still longer than 5 lines. That is correct for "is the text cut right now", but a caller that wants to keep a "less" control visible should, inside the callback, still use getLineCount(), which by then has a width and counts the lines of fullText. The ellipsized field has no initializer, in line with the existing note that TextView's constructor calls setText and setMaxLines before field initializers run. The listener list is a final field, and that is safe because nothing in the constructor path touches it. The callback runs during onDraw. A listener that changes another view's visibility causes a new layout pass, which is fine. A listener that calls setMaxLines on this view marks it stale, and the next draw settles it, so there is no tight loop.

A test should check several things. No callback fires while the width is zero. Exactly one true arrives when text longer than the limit is first drawn. There is no repeat when the same text is drawn again or set again with the same cut. A false arrives after setEllipsize(null). Removing a listener from inside its own callback neither throws nor skips the other listeners. The new code needs java.util.ArrayList and java.util.List, so those imports come along.

@@ -13,6 +13,9 @@
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多行省略的TextView
@@ -33,6 +36,20 @@
 	 */
 	private boolean isStale;
 	private boolean programmaticChange;
+	/** Whether the shown text is cut, as of the last resetText with a positive width. */
+	private boolean ellipsized;
+	private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
+
+	/**
+	 * 省略状态变化的监听
+	 * 
+	 * Told when the shown text switches between cut and whole. The cut is decided only when the
+	 * view draws with a known width, so this is the reliable moment to show or hide an expand
+	 * control.
+	 */
+	public interface EllipsizeListener {
+		void ellipsizeStateChanged(boolean ellipsized);
+	}
 
 	public EllipsizingTextView(Context context) {
 		super(context);
@@ -97,6 +114,21 @@
 		super.onDraw(canvas);
 	}
 
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		ellipsizeListeners.add(listener);
+	}
+
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		ellipsizeListeners.remove(listener);
+	}
+
+	/**
+	 * Whether the shown text is cut. False until the view has drawn once with a positive width.
+	 */
+	public boolean isTextEllipsized() {
+		return ellipsized;
+	}
+
 	private int getTextWidth() {
 		return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 	}
@@ -108,6 +140,7 @@
 			return;
 		}
 		isStale = false;
+		boolean cut = false;
 		CharSequence text = fullText == null ? "" : fullText;
 		int maxLines = getMaxLines();
 		// Truncation happens only with END and a real limit. A non-positive limit or
@@ -125,6 +158,7 @@
 					working = working.substring(0, working.length() - 1);
 				}
 				text = working + ELLIPSIS;
+				cut = true;
 			}
 		}
 		// Setting text only when it differs keeps the redraw triggered by setText from looping.
@@ -137,6 +171,13 @@
 				programmaticChange = false;
 			}
 		}
+		// Listeners hear only real changes; a copy lets a listener remove itself while being told.
+		if (cut != ellipsized) {
+			ellipsized = cut;
+			for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(ellipsizeListeners)) {
+				listener.ellipsizeStateChanged(cut);
+			}
+		}
 	}
 
 	private Layout createLayout(CharSequence text, int width) {
